Installing the notifications bindings always commits a component to the Realm-backed store. NotificationsModuleDependencyBindings binds LocalNotificationsDataSource to RealmNotificationsDataSource alongside the repository and service bindings, so a component that brings its own data source, such as an in-memory one for tests, hits a duplicate binding. Its only way out is to copy the other bindings by hand.

Make it possible to install every notifications binding except the choice of store, and to install the Realm choice separately. Components that use NotificationsModuleDependencyBindings today must keep compiling and resolve every interface to the same implementation.

NotificationsModuleDependencyBindings is a single Dagger module, and its first binding maps LocalNotificationsDataSource to RealmNotificationsDataSource. That line differs in kind from the rest. Binding NotificationTagManager to ApplicationNotificationTagManager only names the implementation of a service, while the data source binding decides where notifications are kept. Because both sit in one class, a component takes all of them or none, and there is no way to keep the repository binding while choosing another store.

Suppose a test component installs this module and also binds LocalNotificationsDataSource to an in-memory class of its own. The graph then holds two bindings for the key LocalNotificationsDataSource, and Dagger rejects it at compile time as a duplicate binding. If the component leaves the module out, it has to restate the other mappings itself, and that copy can drift whenever an implementation here changes.

Dagger offers no override inside the existing class. A @Binds method in a module cannot be overridden by a subclass, so extending the module is out. An optional binding for a replacement store, with a fallback to Realm, would need a @Provides method that picks between them. The file header explicitly says that no wrappers or provider methods are added and that each interface resolves to exactly the implementation named. I want to keep that property, because it lets a reader learn the wiring without following any logic.

So I split along the line that already exists. NotificationsRealmStoreBindings holds the data source binding alone, and NotificationsStoreIndependentBindings holds the rest. NotificationsModuleDependencyBindings becomes an empty module whose includes list names both. NotificationsInjectionModule refers to NotificationsModuleDependencyBindings::class, so that class has to keep its name and still deliver the complete set. With includes it does, because Dagger collects the bindings of included modules transitively.

For a component that installs NotificationsModuleDependencyBindings, a request for LocalNotificationsDataSource yields RealmNotificationsDataSource under the present lines and under the new ones, since the binding method moves with its signature intact. For the in-memory test component, the result changes once it installs NotificationsStoreIndependentBindings instead: there is one binding for LocalNotificationsDataSource, its own, and the repository behind NotificationsRepository receives that store. Scoping is unaffected, because none of these @Binds methods carries a scope annotation and the header leaves scope to the implementation classes.

Two combinations deserve a thought. A component that installs NotificationsStoreIndependentBindings without supplying any data source gets a missing binding error as soon as something in its graph needs NotificationsRepository, because ApplicationNotificationsRepository takes the store. That is the right failure: it happens at compile time and names the absent type. A component that installs the full module and still adds its own store gets the same duplicate error as today, so nobody replaces Realm by accident. Listing the full module together with one of its parts is harmless, since Dagger installs each module class only once.

The comments need care too. The header should now say that the bindings are divided and which module suits which component, because the class names alone do not explain when to pick the smaller one. The sentence about ApplicationNotificationsRepository receiving the Realm-backed store through this binding stays true where the binding goes, so it moves along with the method. I put the requirement to supply a LocalNotificationsDataSource on NotificationsStoreIndependentBindings itself, where someone installing it will look. No import changes, because all three modules use the same annotations and types and live in the same package.

Most of the checking is done by Dagger's annotation processor, so the useful test is a small component that must compile. It installs NotificationsStoreIndependentBindings plus a module binding a fake LocalNotificationsDataSource, exposes that interface, and asserts that the instance is the fake. The repository and service implementations probably have further dependencies that such a component has to provide if it exposes them as well; that still has to be checked against their constructors. Building the application with NotificationsInjectionModule untouched covers the other half, namely that the full set still resolves.

@@ -2,6 +2,10 @@
  * Maps each notifications interface to its implementation with Binds, so code asking for an
  * interface receives the concrete class listed. No wrappers or provider methods are added: each
  * interface resolves to exactly the implementation named, with whatever scope that class declares.
+ *
+ * The bindings are divided by whether they choose where notifications are stored. Most components
+ * install NotificationsModuleDependencyBindings, which includes all of them. A component with its
+ * own LocalNotificationsDataSource installs NotificationsStoreIndependentBindings instead.
  */
 package pl.evdedex.module.notifications.injection.module
 
@@ -22,14 +26,23 @@
 import pl.evdedex.module.notifications.infrastructure.service.ApplicationNotificationsChannelsManager
 import pl.evdedex.module.notifications.infrastructure.service.ApplicationNotificationsSettingsService
 
+/**
+ * The complete set of notifications bindings, with Realm as the local store.
+ */
+@Module(
+    includes = [
+        NotificationsStoreIndependentBindings::class,
+        NotificationsRealmStoreBindings::class
+    ]
+)
+abstract class NotificationsModuleDependencyBindings
+
+/**
+ * Every notifications binding except the one for LocalNotificationsDataSource. A component that
+ * installs this module on its own has to bind LocalNotificationsDataSource itself.
+ */
 @Module
-abstract class NotificationsModuleDependencyBindings {
-
-    /**
-     * ApplicationNotificationsRepository receives the Realm-backed store through this binding.
-     */
-    @Binds
-    abstract fun bindLocalNotificationsDataSource(dataSource: RealmNotificationsDataSource): LocalNotificationsDataSource
+abstract class NotificationsStoreIndependentBindings {
 
     /**
      * NotificationsRepository resolves to the repository that publishes a change event after each
@@ -69,3 +82,17 @@
     @Binds
     abstract fun bindNotificationTagManager(manager: ApplicationNotificationTagManager): NotificationTagManager
 }
+
+/**
+ * Selects Realm as the local notifications store. Kept apart from the other bindings so that a
+ * component can leave it out and bind a different store.
+ */
+@Module
+abstract class NotificationsRealmStoreBindings {
+
+    /**
+     * ApplicationNotificationsRepository receives the Realm-backed store through this binding.
+     */
+    @Binds
+    abstract fun bindLocalNotificationsDataSource(dataSource: RealmNotificationsDataSource): LocalNotificationsDataSource
+}
